The server address the app talks to is fixed by the server_url setting at build time. Testers and support staff who need to point an installed build at another server (a staging or local instance, say) have to ask for a new build. I'd like the app to accept a server address at run time, keep it across restarts, and be able to drop it again to return to the built-in one. The API, chat, web and map addresses should all follow the chosen server. An address typed without a trailing slash should still produce correct addresses, and an obviously wrong address should be refused.

Today `init` reads `R.string.server_url` once into the static `serverUrl`, and every derived address is built from that field by plain string concatenation. `getServePath` returns `serverUrl + "api/"`. `getBaseUrl` appends `"h5/"`, `getMapUrl` appends `"h5/map.html"`, and `getChatHost` and `getPcAddress` hand the field back unchanged. Nothing else ever assigns `serverUrl`, so the only way to reach a different server is to rebuild with a different resource value.

Because the getters read the field on every call instead of caching a finished address, the cheapest and least invasive way to switch servers is to let the field change. Request code seems to fetch `getBusinessUrl`/`getBasicPlatformUrl` per request, and the chat constant returns `getChatHost()` when it is called, so a new value will probably be picked up on the next request or the next connection. I would rather not touch those callers. The alternative the code suggests, a second resource or a build flavour, is exactly the rebuild this request is trying to avoid.

The chosen address has to survive a restart, so it needs storage. The class already keeps its own preferences file, "app_bootstrap", for the fallback device id. I'll keep the server address in the same file under its own key, and pull the file name into a constant so the two uses cannot drift apart. The literal value stays "app_bootstrap", which means device ids already saved there are still found. At start, `init` first remembers the resource value as `defaultServerUrl`. Then a small reader returns the stored address if one exists and the default otherwise. An empty stored string also counts as absent, via `TextUtils.isEmpty`, which the file already uses.

The public surface is three static methods. `setServerUrl(Context, String)` validates, normalises, stores and applies an address. `resetServerUrl(Context)` removes the stored key and puts the default back. `isServerUrlOverridden()` lets a settings screen show whether a non-default server is active. I considered keeping the `Application` in a static field so the setters wouldn't need a `Context`. Passing the context explicitly matches how `readDeviceId` already works and avoids holding a reference that isn't needed. The write uses `apply()`, again the same as the device-id code. The in-memory field is updated right away, so a delayed disk write doesn't matter within the running process.

Normalisation exists because of the concatenation. Suppose a user types an address ending in a port, like one ending in ":8080", with no slash. Stored as typed, `getServePath()` would produce that address followed directly by "api/", giving something like ":8080api/", which is unusable. `setServerUrl` trims surrounding whitespace and adds a "/" if one is missing, so the same input gives ":8080/api/". An address that already ends in "/" is kept as is, so a correctly typed value gives the same addresses as before. This also matters for the React Native bridge, which builds its `servePath` constant by stripping "/api/" from `getServePath()`. That only works when a slash separates the host from "api/".

Validation is kept deliberately light. The address must start with "http://" or "https://" and must have something after the scheme. Otherwise the method throws `IllegalArgumentException` naming the rejected value. The check runs before anything is written, so a rejected address leaves both the preference and `serverUrl` as they were. A null argument is treated as empty and rejected the same way. I'm not trying to parse hosts or ports, because the server itself will reject anything else that is wrong.

I am leaving the resource default exactly as it is read today, with no slash added. Adding one could change addresses for the shipped configuration, and nothing here asks for that. As a result, `resetServerUrl` restores byte-for-byte the same `serverUrl` a fresh install has. `isServerUrlOverridden` compares the current value with the default using `TextUtils.equals`. Setting the address to exactly the default value therefore reports "not overridden", which seems right to me, even though a key is still stored.

One edge case is worth documenting. Anything that copied an address before a switch keeps the old one. That covers an open chat hub connection, or the web-only form-type list, which is unrelated anyway. I'll say so in the setter's comment, so that a settings screen knows to ask for a restart or reconnect. I'll also reword the class comment, which currently says every address is derived from the settings.xml value. That stops being true once a run-time address can replace it.

Callers see no difference unless they call the new methods. With nothing stored, `init` sets `serverUrl` to the resource value just as before. `getServePath`, `getChatHost`, `getPcAddress` and the rest return the same strings, and the device id is read from the same preferences file with the same key.

A test should cover these cases. First, `setServerUrl` with an address that has no trailing slash makes `getServePath()` end in "/api/" and `getMapUrl()` end in "/h5/map.html". Second, a second `init` with the same preferences brings the stored address back. Third, `resetServerUrl` restores the default and clears `isServerUrlOverridden()`. Fourth, a value such as "ftp://x", an empty string or a bare "https://" throws and leaves `getServePath()` unchanged. Finally, the device id survives the shared preferences file being used for the server key as well.

@@ -13,13 +13,17 @@
 
 /**
  * The app's environment, set up once at start: server, chat and web addresses derived from the
- * setting server_url (res/values/settings.xml), the request keys, the app version and name, and
- * this device's id.
+ * setting server_url (res/values/settings.xml) or from a server address chosen at run time and
+ * kept in the app's preferences, the request keys, the app version and name, and this device's id.
  */
 public final class AppBootstrap {
     /** Form types whose messages can only be handled on the web site (settings.xml). */
     public static String[] WEB_ONLY_FORM_TYPES = new String[0];
 
+    private static final String PREFS_NAME = "app_bootstrap";
+    private static final String KEY_SERVER_URL = "server_url";
+
+    private static String defaultServerUrl;
     private static String serverUrl;
     private static String accessKey;
     private static String secretKey;
@@ -31,7 +35,8 @@
     }
 
     public static void init(Application app) {
-        serverUrl = app.getString(R.string.server_url);
+        defaultServerUrl = app.getString(R.string.server_url);
+        serverUrl = readServerUrl(app);
         accessKey = app.getString(R.string.access_key);
         secretKey = app.getString(R.string.secret_key);
         WEB_ONLY_FORM_TYPES = app.getResources().getStringArray(R.array.web_only_form_types);
@@ -55,13 +60,58 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        SharedPreferences prefs = context.getSharedPreferences("app_bootstrap", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         id = prefs.getString("device_id", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("device_id", id).apply();
         }
         return id;
+    }
+
+    /**
+     * The server address kept by setServerUrl, else the one from settings.xml.
+     */
+    private static String readServerUrl(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_SERVER_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return defaultServerUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Points the app at another server, for this run and the next ones. The address must start
+     * with http:// or https://; a missing "/" at its end is added. Addresses already handed out
+     * (e.g. to an open chat connection) are not updated.
+     *
+     * @throws IllegalArgumentException if the address is empty or not http(s)
+     */
+    public static void setServerUrl(Context context, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if ((!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+                || trimmed.indexOf("://") + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("Not an http(s) server address: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SERVER_URL, trimmed).apply();
+        serverUrl = trimmed;
+    }
+
+    /** Goes back to the server address from settings.xml. */
+    public static void resetServerUrl(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SERVER_URL).apply();
+        serverUrl = defaultServerUrl;
+    }
+
+    /** Whether a server address other than the one in settings.xml is in use. */
+    public static boolean isServerUrlOverridden() {
+        return !TextUtils.equals(serverUrl, defaultServerUrl);
     }
 
     /** The API base: the server address + "api/". */
